The tip popup over the time card count field can stay on screen after the text it complained about is gone. If someone types a count that is not a multiple of the minimum and then clears the field, the tip keeps hovering over an empty field. The same happens when the next text is exactly the maximum: an accepted count still shows the old complaint. A tip should be visible only while it applies. The maximum tip must still stay up when an oversized count is replaced by the maximum. Listener callbacks should not change.

The check on typed text ends in one of several branches, and each leaves the popup in some state. The ordinary valid branch calls onValidNum and then dismissPopup, so a good count clears whatever tip was up. Two other branches accept the text without objecting to it and yet never touch the popup: the one where num equals mMaxNum, and the one for empty text. Whatever tip the previous text raised stays there, although the text it spoke about no longer exists.

The empty case is the easiest to reach. Take a minimum of 10 and a maximum of 100. Typing "25" lands in the branch that calls onNotMultiple and shows the multiple tip. Selecting all and deleting gives "", which today calls onEmpty and nothing else, so the tip about multiples floats over a blank field. With the new lines the same step calls onEmpty and then dismissPopup, and the field is left clean.

The maximum case needs no pasting either. With a minimum of 4 and a maximum of 100, typing "10" leaves a remainder of 2 and shows the multiple tip. One more zero makes "100", which divides evenly and equals the maximum, so the code calls onMaxReached and stops there. The user sees an acceptable count with a complaint above it. Under the new lines the tip on screen is not the maximum tip, so it is dismissed after the callback.

I can't simply call dismissPopup whenever the number equals the maximum, and this is probably why that branch was left quiet. When "150" is entered against a maximum of 100, the code shows the maximum tip and then sets the text to "100". That fires the watcher, and a second check arrives with "100" in the equal-to-max branch. An unconditional dismissal there would remove the tip almost as soon as it appeared, and the user would see the number change with no explanation. So that branch has to know which tip is showing.

I considered marking the rewrite itself, with a flag meaning that the next check comes from our own setText. That depends on the order in which posted checks arrive: a check for a quick further edit could already be queued and would use up the mark. Recording a fact about the popup is steadier. mMaxTipShowing says that the tip currently up is the maximum one, whoever caused the check. Comparing the popup's message text would also work, but it would tie the logic to formatted wording.

Where the flag is written matters. showTipPopup dismisses the earlier tip before building its own, and dismissPopup now clears the flag, so the flag has to be set after showTipPopup returns; set before, it would be wiped at once. It does not have to be set before setText, because the follow-up check is posted and runs only after the current one finishes, so the flag is in place by then either way. I clear it outside the null test in dismissPopup, so it is reset even when there is no popup to close, for instance if building one failed. Any later tip of another kind resets it through the same call, so it can't go stale.

The listener sees no difference. onEmpty and onMaxReached fire at the same points and as many times as before, and the dismissal follows the callback, which is the order the valid branch already uses. A maximum that is not itself a multiple of the minimum is still caught by the multiple branch first, so its tip is unaffected. TimeCardTypeAdapter only borrows NumViewHolder from this class, and nothing there changes.

A test should drive the field through short sequences and look at the popup after the posted checks have run. "25" then "" with 10 and 100 should end with no tip and one onEmpty for the cleared text. "10" then "100" with 4 and 100 should end with no tip and onMaxReached. "150" with 10 and 100 should end with the text "100" and the maximum tip still up, which guards against the tempting unconditional dismissal. Clearing the field after that last sequence should take the maximum tip down too.

@@ -45,6 +45,11 @@
     private int mMinNum;
     private int mMaxNum;
     private ContentPopupWindow mPopup;
+    /**
+     * True while the tip on screen is the one for exceeding mMaxNum. That tip has to outlive the
+     * check of the rewritten text, while any other tip is out of date once the maximum is entered.
+     */
+    private boolean mMaxTipShowing = false;
 
     public TimeCardNumAdapter(Context context, GameContext userInfo) {
         super(context);
@@ -211,9 +216,12 @@
                             mListener.onMaxReached();
                         }
                         showTipPopup(etInput, String.format(ResourceUtil.getString2(R.string.time_card_input_num_max), mMaxNum));
+                        // Set after showTipPopup, which clears the flag when it dismisses the
+                        // previous tip.
+                        mMaxTipShowing = true;
                         // Setting the text fires the watcher again. The repost sees "100", which
-                        // differs from "150", and reaches the equal-to-max branch. The cursor is
-                        // then moved to the end.
+                        // differs from "150", and reaches the equal-to-max branch, where the flag
+                        // keeps this tip on screen. The cursor is then moved to the end.
                         etInput.setText(String.valueOf(mMaxNum));
                         etInput.setSelection(etInput.getText().length());
                     } else if (num < mMinNum) {
@@ -230,6 +238,11 @@
                         if (mListener != null) {
                             mListener.onMaxReached();
                         }
+                        // The maximum is a valid count, so a tip left by the previous text goes.
+                        // Only the max tip stays, to explain why the text was just rewritten.
+                        if (!mMaxTipShowing) {
+                            dismissPopup();
+                        }
                     }else {
                         if (mListener != null) {
                             mListener.onValidNum(num);
@@ -240,6 +253,8 @@
                     if (mListener != null) {
                         mListener.onEmpty();
                     }
+                    // No tip applies to an empty field.
+                    dismissPopup();
                 }
             }
         });
@@ -300,6 +315,8 @@
             mPopup.dismiss();
             mPopup = null;
         }
+        // Cleared even without a popup, so the flag never outlasts the tip it describes.
+        mMaxTipShowing = false;
     }
 
     /**
